The pocket recoloring recipe decides what counts as a pocket and what counts as a color ingredient in three separate places, and each place spells it out differently. Matching treats the reset ingredient as a dye, assembling quietly relies on it not being one so that the purple default survives, and the leftover logic checks it a third time. Changing the accepted ingredients or the default color means touching all three and keeping them in step. The recipe should state these rules once, with the same results for every grid it accepts. Results for grids it already rejects are not a concern.

Today the recipe sorts grid slots three times over. In `m_5818_` a stack is a pocket if its item is a `PersonalPocketItem`, and it is a color ingredient if its item is a `DyeItem` or it matches `Items.f_42447_`. In `m_5874_` the pocket test is repeated, but the color test only looks for a `DyeItem`. The reset case works there only because `color` starts as `DyeColor.PURPLE` and nothing overwrites it. In `m_7457_` the `Items.f_42447_` test appears a third time.

What bothers me is the implicit part. The purple default sits as a bare `DyeColor.PURPLE` in `m_5874_`, and the reset ingredient never appears there at all. Two things have to stay true together: that initial value, and `m_5818_` forbidding a second color ingredient. Someone who adds another reset-style ingredient in `m_5818_` will silently get purple. Someone who changes the default has to know it lives in `m_5874_`.

I want one place that answers "what color does this stack apply, if any". So I add `colorOf(ItemStack)`, which returns the `DyeItem`'s own color, or `DEFAULT_COLOR` for the reset ingredient, or null for anything else. Beside it I add `isPocket` and `isReset`, and a `DEFAULT_COLOR` constant set to `DyeColor.PURPLE` near the top of the class. `m_5818_` then counts pockets through `isPocket` and color ingredients through `colorOf(stack) != null`. `m_5874_` takes whatever non-null color `colorOf` gives. `m_7457_` asks `isReset`. The stored key "PocketColor", the `m_41060_()` value and the `m_255036_(1)` copy all stay as they are, and so does the `Items.f_42446_` left in each reset slot.

There are other ways to go. I could walk the grid once in a shared helper that returns the pocket and the color, or null on a mismatch, and have both `m_5818_` and `m_5874_` use it. But that changes `m_5874_` into something that returns empty on its own checks. It also needs a small carrier type for two values, which is more machinery than three short predicates. A set of accepted items would not fit either, because dyes are recognised by type, not by listing them. The predicate helpers keep each method's shape as it is and only replace the inline tests.

Empty slots still behave. `m_5818_` skips them with `m_41619_()` before any test runs. In `m_5874_` an empty stack is not a `PersonalPocketItem`, not a `DyeItem` and does not match `Items.f_42447_`, so `colorOf` returns null and `color` is left alone. That matches the old loop, where an empty stack fell through both branches. `m_8004_` is untouched.

Take a pocket in slot 0 and a red dye in slot 1. Under both versions `m_5818_` counts pockets == 1 and dyes == 1, and `m_5874_` stores `DyeColor.RED.m_41060_()` under "PocketColor". Now take a pocket plus an `Items.f_42447_`. The old `m_5874_` never touches `color`, so PURPLE comes from the initial value. The new one gets `DEFAULT_COLOR`, also PURPLE, from `colorOf` explicitly. The stored value is the same, and `m_7457_` still leaves an `Items.f_42446_` in that slot.

There is one difference, and only for grids `m_5818_` rejects. Say the grid holds a pocket, a dye and then an `Items.f_42447_` in a later slot. The old `m_5874_` would return the dye's color, while the new one lets the later ingredient win and returns purple. The game probably only assembles a recipe after it has matched, and this grid gives dyes == 2 and fails to match. So no player should ever see the difference. I note it so nobody mistakes it for a regression.

The tests I'd want pin down the accepted grids. Pocket plus each `DyeColor`'s dye should store that color's `m_41060_()`. Pocket plus the reset ingredient should store purple and leave `Items.f_42446_` in the reset slot and empty stacks elsewhere. Pocket plus dye plus reset, and two pockets plus a dye, should both fail `m_5818_`. An unrelated item anywhere should fail `m_5818_`. Finally, a pocket that already carries a "PocketColor" should be overwritten, not duplicated, since `m_128405_` replaces the entry.

@@ -27,6 +27,9 @@
  *  non-dye ingredient sets it back to the default purple. */
 public final class PocketColorRecipe extends CustomRecipe {
 
+    /** The color a pocket carries when no dye is applied, restored by Items.f_42447_. */
+    private static final DyeColor DEFAULT_COLOR = DyeColor.PURPLE;
+
     public PocketColorRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -40,9 +43,9 @@
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
             if (stack.m_41619_()) continue;
-            if (stack.m_41720_() instanceof PersonalPocketItem) {
+            if (isPocket(stack)) {
                 pockets++;
-            } else if (stack.m_41720_() instanceof DyeItem || stack.m_150930_(Items.f_42447_)) {
+            } else if (colorOf(stack) != null) {
                 dyes++;
             } else {
                 return false;
@@ -53,15 +56,18 @@
 
     public ItemStack m_5874_(CraftingContainer grid, RegistryAccess registries) {
         ItemStack result = ItemStack.f_41583_;
-        // The color only changes when a DyeItem is found. Items.f_42447_ is not a DyeItem, so
-        // pairing the pocket with it keeps PURPLE.
-        DyeColor color = DyeColor.PURPLE;
+        // m_5818_ has already required exactly one color ingredient. colorOf gives a DyeItem's
+        // own color and DEFAULT_COLOR for Items.f_42447_, so either one is taken as found.
+        DyeColor color = DEFAULT_COLOR;
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
-            if (stack.m_41720_() instanceof PersonalPocketItem) {
+            if (isPocket(stack)) {
                 result = stack.m_255036_(1);
-            } else if (stack.m_41720_() instanceof DyeItem dye) {
-                color = dye.m_41089_();
+            } else {
+                DyeColor found = colorOf(stack);
+                if (found != null) {
+                    color = found;
+                }
             }
         }
         if (!result.m_41619_()) {
@@ -76,11 +82,30 @@
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(grid.m_6643_(), ItemStack.f_41583_);
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
-            if (stack.m_150930_(Items.f_42447_)) {
+            if (isReset(stack)) {
                 remaining.set(i, new ItemStack(Items.f_42446_));
             }
         }
         return remaining;
+    }
+
+    /** Whether the stack is the pocket being recolored. */
+    private static boolean isPocket(ItemStack stack) {
+        return stack.m_41720_() instanceof PersonalPocketItem;
+    }
+
+    /** Whether the stack is the one accepted non-dye ingredient, which restores DEFAULT_COLOR. */
+    private static boolean isReset(ItemStack stack) {
+        return stack.m_150930_(Items.f_42447_);
+    }
+
+    /** The color an ingredient applies: a DyeItem's own color, DEFAULT_COLOR for the reset
+     *  ingredient, or null for anything that is not a color ingredient. */
+    private static DyeColor colorOf(ItemStack stack) {
+        if (stack.m_41720_() instanceof DyeItem dye) {
+            return dye.m_41089_();
+        }
+        return isReset(stack) ? DEFAULT_COLOR : null;
     }
 
     @Override
